In the devices and accessories section, an item's text that is too long for its row is cut off with an ellipsis, and the user has no way to read the rest. On a narrow screen, that can hide the very words that tell two similar accessories apart. Users should be able to tap a cut-off text to see all of it, and tap again to return to the short form. The section should look the same as today until someone taps, and texts that already fit should not react to taps. Existing test tags must keep working.

Each item's text is a `Text` showing `notationType` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps every row to one line of text, which is a sensible default for a list. The cost is that a value wider than the available space loses its end, and nothing in these lines lets the user get it back. There is no click handling here, and the only other content beside the text is the image.

The simplest alternative is to drop the limit, or raise `maxLines` to 2 or 3. Dropping it makes every long value stretch its row all the time, which is exactly what the present comment says the limit avoids. Raising it only moves the point where text disappears. I prefer to keep the one-line form as the starting state and open a single value on request. This needs state per item, so I move the text into a small private composable, `ExpandableNotationText`, which holds that state itself and takes only the string.

A tap should do something only where something is hidden. `TextLayoutResult.hasVisualOverflow` reports this after layout, so the composable records it in `truncated` and adds `clickable` only when it is true. A short value therefore gets no ripple and is not announced as clickable by a screen reader. The subtle part is that the opened text no longer overflows. If I stored that result too, `truncated` would become false and the user could not close the text again. The callback therefore updates `truncated` only while `expanded` is false.

Where the click goes also matters. Making the whole row clickable would give a larger target, but `clickable` merges the semantics of its descendants. In the merged tree, the nodes tagged `devicesAndAccessoriesImage` and `devicesAndAccessoriesText` would then stop being separate nodes, and any UI test that finds them by tag with the default settings would fail. With `clickable` on the text itself, the tag, the text and the click action all sit on one node, and the image is untouched.

The items are emitted in a plain loop without keys, so remembered state belongs to a position and not to an item. With a bare `remember`, a new list could show a different accessory already opened because the previous one at that position was. I pass `notationType` as the key to both `remember` calls, so a changed text starts collapsed and is measured afresh. I use `remember` and not a saveable variant, which means an opened text closes again if the activity is recreated. For a reading aid this small, I accept that.

Take the value "Mixer" in a row with plenty of room. Today it is drawn on one line in full. With the new code it is drawn the same way, `hasVisualOverflow` is false, `truncated` stays false and no click handler is attached. Now take "Insulated pouring jug with removable silicone lid" in a row that has room for about half of it. Today the user sees the beginning and an ellipsis, permanently. With the new code the first view is the same, but `truncated` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE` and the text wraps in full, and a second tap sets it back to 1.

An opened row can now be taller than its neighbours, so the comment that rules this out has to change, and so does the file header that promises one line of text. The image stays centred beside the opened text because of `Alignment.CenterVertically`, which looks acceptable to me.

A test should place a long value in a narrow container and check that the node tagged `devicesAndAccessoriesText` has a click action, grows in height after one click and returns to its first height after a second. Comparing the text content would prove nothing, since semantics carry the full string even when it is drawn with an ellipsis. A short value should have no click action, and replacing an opened value with another long one should show the new one collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders the recipe detail section for devices and accessories: a title, then one row per item
- * with an image and one line of text. It takes DeviceAccessory values under the alias
+ * with an image and its text, which stays on one line until the user taps a cut-off value to
+ * open it. It takes DeviceAccessory values under the alias
  * DevicesAccessoriesViewModel and reads only imageUrl and notationType. Spacing, sizes, colours
  * and text styles come from app dimension resources and theme extensions. Each element carries a
  * test tag that UI tests can find.
  */
 package devices
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,18 +57,34 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     AsyncImageWithBlankError(it.imageUrl, Modifier.size(dimensionResource(DimenResources.imageSize)).testTag("devicesAndAccessoriesImage"))
-                    // The text shown is notationType, not name. It is cut to one line with an
-                    // ellipsis, so a long value does not make its row taller than the others.
-                    Text(
-                        text = it.notationType,
-                        modifier = Modifier.testTag("devicesAndAccessoriesText"),
-                        color = MaterialTheme.appColors.text.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.appTypography.body
-                    )
+                    // The text shown is notationType, not name. A long value makes its row taller
+                    // than the others only while the user has it open.
+                    ExpandableNotationText(it.notationType)
                 }
             }
         }
     }
 }
+
+// Shows one line with an ellipsis. If the value is cut off, a tap opens it in full and the next
+// tap closes it again.
+@Composable
+private fun ExpandableNotationText(notationType: String) {
+    // Rows have no keys, so the state is tied to the text: another value that takes over this
+    // position starts collapsed.
+    var expanded by remember(notationType) { mutableStateOf(false) }
+    var truncated by remember(notationType) { mutableStateOf(false) }
+    // The click is on the text and not on the row, because clickable merges the semantics of its
+    // children and would hide the image and text tags from UI tests.
+    val textModifier = Modifier.testTag("devicesAndAccessoriesText")
+    Text(
+        text = notationType,
+        modifier = if (truncated) textModifier.clickable { expanded = !expanded } else textModifier,
+        color = MaterialTheme.appColors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An open text never overflows, so only the collapsed layout tells whether it is cut off.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = MaterialTheme.appTypography.body
+    )
+}
